The collage view always puts the pictures in the order they were added: picture one goes in area one, picture two in area two, and so on. A user who wants the portrait in the big area and the landscape in the strip can only start again and pick the pictures in a different order. I want to be able to rearrange them on the canvas: press and hold a picture, carry it over another area and let go, and the two pictures trade places. A plain drag or a pinch should keep working as it does now. Code that keeps its own per-piece state also needs to be told when a swap happens.

Right now a piece is tied to an area only by its index in `pieces`. `addPieces` appends pictures, `fitAll` fits piece i into area i, and `onDraw` draws piece i through the outline of area i. Nothing ever reorders the list, so the order of the pictures is fixed for the life of the view. The one way to move a picture is `setPieceBitmap`, and a caller would have to call it twice, on both slots, and then fix up the framing itself.

The touch code gives a finger on a piece exactly two meanings. On ACTION_DOWN the finger either grabs a line within `touchSlop`, or it selects the area under it. After that, ACTION_MOVE either moves the line or, for the selected piece, pans it with `postTranslate` and pinches it with `postScale`, and each step ends in `keepCovering`. There is no third gesture for "pick this picture up". A second kind of drag would clash with the pan, so the gesture has to be told apart by time. The usual way on Android is a long press: the finger lands on a piece and stays still for `ViewConfiguration.getLongPressTimeout()`, and only then does the gesture become a carry.

I don't want to reach for a GestureDetector. The view already tracks `lastX`, `lastY` and `lastSpan` by hand, and a detector's long press would need its own cancel rules around the pinch. A Runnable fits better. ACTION_DOWN posts it with `postDelayed` when the touch selected a piece and grabbed no line. It is removed on ACTION_POINTER_DOWN, because a second finger means a pinch. It is removed on ACTION_UP and ACTION_CANCEL. It is also removed when the finger strays further than `touchSlop` from where it landed, which needs new `downX` and `downY` fields. I reuse `touchSlop` for that distance rather than adding a second threshold. It is already the view's idea of how close counts as "at" a point, and its comment gets a sentence saying it now cancels a pending swap too.

Some numbers. At density 3, `touchSlop` is 36 px. A finger that lands at (100, 100) and wanders to (120, 110) is 22.4 px away, so the long press stays pending, and meanwhile the picture pans by those 20 and 10 px just as it does today. If the finger reaches (140, 100) it is 40 px away, which is more than 36, so the long press is cancelled and the gesture stays an ordinary pan for the rest of its life. This keeps the two gestures apart without delaying the pan. The small drift before a long press fires is left in the picture's framing, and keepCovering has already made it harmless.

When the Runnable fires, `startSwap` checks that a piece is still selected, that no line is held, and that at least two pieces are drawn. With a single drawn piece there is nothing to trade with. It then records `swapping` as the carried piece and starts `swapTarget` at the same index. It also takes the finger's current position from `lastX` and `lastY` as both the start and the current carry point, then gives a long-press haptic tick so the user feels the mode change. That needs the HapticFeedbackConstants import, and the timeout needs ViewConfiguration.

While `swapping` is set, ACTION_MOVE must neither pan the picture nor move a line. So the swap branch comes first in the move case, ahead of the existing line and piece branches, which become its else-ifs. In that branch the finger position is stored and `findArea` picks the target. The target only counts if it is non-negative and below min(pieces, areas), the same bound fitting and drawing use. A gap, or an area with no piece behind it, gives -1. A second finger during a carry falls into the same branch, so it does nothing, and the carry follows pointer 0 like the one-finger drag does.

ACTION_UP then drops the piece. If the target is a real area other than the carried one, the two pieces are swapped and the selection moves to the target, so the picture the user carried stays framed in its new home. Lifting over the piece's own area, over a gap, or with ACTION_CANCEL trades nothing. ACTION_UP falls through to the shared end-of-gesture code, which now also calls `cancelSwap` next to releasing the line.

The swap itself belongs in a public `swapPieces(a, b)`, so a caller can also rearrange pictures from code. It exchanges the two Piece objects in the list. Each Piece keeps its own bitmap, shader and matrix, but the matrices placed the pictures in their old areas, which usually differ in size and position. So both slots are fitted again when a layout and a size exist, and only for indices below the area count. That matches how `setPieceBitmap` guards its `fit`, and it keeps the class comment true that a matrix is derived from its area only in `fit` and `keepCovering`. A slot past the area count is left for `fitAll` to fit once a larger layout arrives. Invalid indices throw from `pieces.get` unless they are equal, as they already do in `setPieceBitmap`.

A swap changes what every index means to a caller. The filter panel works on `getPieceBitmap(piece)`, and an activity that remembers per-piece state by index would end up pointing at the wrong picture. So `swapPieces` tells a new swap listener which two indices traded. The selection listener alone isn't enough: it hears only the new selected index, not that two pictures moved. The listener fires on every swap, whether from code or from the gesture, just as the selection listener fires on every change.

The carry has to show while it happens. In the piece loop of `onDraw`, the carried piece is painted with alpha 90 instead of 255, so its area fades and the background shows where the picture is leaving. The frame now goes to `swapTarget` during a swap instead of `selected`, so it marks the drop area. Over a gap, where the target is -1, no frame shows. After the frame, the carried picture is drawn once more, shifted by the distance the finger has moved since the carry began. It uses the carried area's path with `path.offset` and a scratch `ghostMatrix`, which copies the piece's matrix and adds the same translation, set as the shader's local matrix. A separate `ghostPaint` at alpha 160 keeps it translucent. Because it is drawn before `stickers.draw`, stickers still lie on top. The piece's own matrix is left alone, and the shader's local matrix is reset from it at the start of every draw, so the ghost leaves nothing behind.

A few other places must forget a swap. `setPuzzleLayout` already drops `handlingLine` because old indices mean nothing in a new layout. The same holds for `swapping` and `swapTarget`, so it calls `cancelSwap` too. `clearHandling` matters more. FileUtils.createBitmap calls it before rendering the collage to a bitmap, so a swap in progress must end there, or the faded area and the ghost would be saved into the image. `onDetachedFromWindow` removes the pending Runnable so it can't fire on a view that is gone. ACTION_DOWN also calls `cancelSwap` first, in case a previous gesture never delivered its end.

Take the existing test setup as an example: a two-area layout with a red and a blue 30×40 picture. Today, a finger held on area 0 and then dragged into area 1 pans the red picture by the drag delta, and `keepCovering` pulls it back so it still covers area 0. After this work, the same finger held past the long-press timeout and then lifted over area 1 leaves `getPieceBitmap(0)` blue and `getPieceBitmap(1)` red. Both are centre-cropped into their new areas, the selection listener hears 1, and the swap listener hears 0 and 1.

A Robolectric test should pin down the pieces of that behaviour. `swapPieces(0, 1)` exchanges the bitmaps and refits them, which can be checked by mapping each bitmap rect through its matrix and comparing with the area bounds. The long-press path is driven by advancing the main looper past the timeout between ACTION_DOWN and ACTION_UP. A move beyond `touchSlop` before the timeout leads to no swap. A second finger before the timeout leads to no swap. ACTION_CANCEL during a carry leaves the order alone. And a layout where only one piece is drawn never starts a swap. A last check: `clearHandling` during a carry must leave nothing half-transparent in the next draw.

@@ -5,7 +5,9 @@
  * keepCovering. fitAll runs when the layout, the pieces or the view size change, and keepCovering
  * runs after every drag, pinch or line move. Touches go to the stickers first. What they refuse
  * either selects a piece or grabs a line on ACTION_DOWN, and later moves act on whichever was
- * chosen. Only the first min(pieces, areas) pieces are ever fitted or drawn.
+ * chosen. A finger held still on a selected piece for the long-press timeout starts a swap
+ * instead: later moves only pick the area to drop on, and lifting the finger there trades the two
+ * pieces' pictures. Only the first min(pieces, areas) pieces are ever fitted, drawn or swapped.
  */
 package com.syneno.photocollagepro.features.puzzle;
 
@@ -19,8 +21,10 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syneno.photocollagepro.features.sticker.StickerLayer;
 
@@ -34,6 +38,8 @@
  * piece and frames it, dragging moves the selected picture inside its area, a pinch zooms it, and
  * dragging a line between areas moves that line. A picture always covers its whole area.
  * The selected piece can be flipped or turned.
+ * Pressing and holding a piece picks it up; dropping it on another area trades the two pictures,
+ * each centre-cropped into its new area.
  * The view's background drawable, when set, shows instead of the layout's colour.
  * Stickers and texts lie over the whole collage and take the touches that hit them.
  */
@@ -43,6 +49,11 @@
         void onPieceSelected(int piece);
     }
 
+    /** Told when pieces a and b trade pictures, so state kept per piece index can follow them. */
+    public interface OnPiecesSwappedListener {
+        void onPiecesSwapped(int a, int b);
+    }
+
     private static final class Piece {
         final Bitmap bitmap;
         // Maps the picture onto the view.
@@ -69,7 +80,8 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Distance in pixels within which ACTION_DOWN grabs a line rather than an area: 12 dp, e.g. 36
-     * px at density 3.
+     * px at density 3. A finger that strays further than this from where it landed is dragging,
+     * not holding, so it also cancels a pending swap.
      */
     private final float touchSlop;
     /**
@@ -88,7 +100,27 @@
      * last step.
      */
     private float lastX, lastY, lastSpan;
+    /**
+     * Index of the piece being carried to another area, -1 when no swap is under way; it is set
+     * only once a finger has held still on a selected piece for the long-press timeout.
+     */
+    private int swapping = -1;
+    /** Index of the area the carried piece would land in, -1 when the finger is over none. */
+    private int swapTarget = -1;
+    /** Where the finger landed, so a finger that moves too far cancels the pending swap. */
+    private float downX, downY;
+    /**
+     * Where the finger was when the swap started and where it is now; the carried picture is drawn
+     * shifted by the difference.
+     */
+    private float swapStartX, swapStartY, swapX, swapY;
+    // Scratch matrix for the carried picture, so the piece's own matrix is left as it is.
+    private final Matrix ghostMatrix = new Matrix();
+    private final Paint ghostPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Posted on ACTION_DOWN and removed by anything that makes the touch more than a still hold.
+    private final Runnable startSwap = this::startSwap;
     private OnPieceSelectedListener onPieceSelectedListener;
+    private OnPiecesSwappedListener onPiecesSwappedListener;
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +129,8 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3 * density);
         framePaint.setColor(context.getColor(R.color.colorAccent));
+        // The carried picture is see-through, so the areas beneath it stay readable as targets.
+        ghostPaint.setAlpha(160);
     }
 
     /**
@@ -112,8 +146,10 @@
             layout.setColor(puzzleLayout.getColor());
         }
         puzzleLayout = layout;
-        // A line index of the old layout may not exist in the new one, or may name another line.
+        // A line index of the old layout may not exist in the new one, or may name another line;
+        // the same holds for the areas of a swap under way.
         handlingLine = -1;
+        cancelSwap();
         fitAll();
         invalidate();
     }
@@ -131,16 +167,24 @@
         invalidate();
     }
 
-    /** Drops the selections, so no frame shows (FileUtils.createBitmap calls it before drawing). */
+    /**
+     * Drops the selections and any swap under way, so no frame and no carried picture shows
+     * (FileUtils.createBitmap calls it before drawing).
+     */
     public void clearHandling() {
         select(-1);
         stickers.clearSelection();
         handlingLine = -1;
+        cancelSwap();
         invalidate();
     }
 
     public void setOnPieceSelectedListener(OnPieceSelectedListener listener) {
         onPieceSelectedListener = listener;
+    }
+
+    public void setOnPiecesSwappedListener(OnPiecesSwappedListener listener) {
+        onPiecesSwappedListener = listener;
     }
 
     private void select(int piece) {
@@ -173,6 +217,26 @@
         } else if (puzzleLayout != null && !bounds.isEmpty() && piece < puzzleLayout.getAreaCount()) {
             fit(piece);
         }
+        invalidate();
+    }
+
+    /**
+     * Trades the pictures of pieces a and b, so each shows in the other's area, centre-cropped
+     * into it afresh. The selection stays on its area.
+     */
+    public void swapPieces(int a, int b) {
+        if (a == b) return;
+        Piece first = pieces.get(a);
+        pieces.set(a, pieces.get(b));
+        pieces.set(b, first);
+        // The matrices placed each picture in its old area; areas differ in size and place, so
+        // both are fitted again, dropping the user's framing as a new layout does. A slot beyond
+        // the area count is fitted by fitAll once a layout with more areas is set.
+        if (puzzleLayout != null && !bounds.isEmpty()) {
+            if (a < puzzleLayout.getAreaCount()) fit(a);
+            if (b < puzzleLayout.getAreaCount()) fit(b);
+        }
+        if (onPiecesSwappedListener != null) onPiecesSwappedListener.onPiecesSwapped(a, b);
         invalidate();
     }
 
@@ -273,16 +337,34 @@
             // The shader paints the picture through the area's outline, so its edges are smooth.
             piece.shader.setLocalMatrix(piece.matrix);
             piecePaint.setShader(piece.shader);
+            // The carried piece fades in its own area, so the background shows where it leaves.
+            piecePaint.setAlpha(i == swapping ? 90 : 255);
             // getAreaPath rewrites the shared path each time, so one Path serves every area and
             // the frame.
             puzzleLayout.getAreaPath(i, bounds, padding, radius, path);
             canvas.drawPath(path, piecePaint);
         }
         // The frame follows the selected area's rounded outline, and it is drawn after all pieces
-        // so no neighbour covers it.
-        if (selected >= 0) {
-            puzzleLayout.getAreaPath(selected, bounds, padding, radius, path);
+        // so no neighbour covers it. During a swap it marks the area the piece would land in
+        // instead, and over a gap no frame shows.
+        int framed = swapping >= 0 ? swapTarget : selected;
+        if (framed >= 0) {
+            puzzleLayout.getAreaPath(framed, bounds, padding, radius, path);
             canvas.drawPath(path, framePaint);
+        }
+        if (swapping >= 0) {
+            // The carried picture follows the finger in the shape of its own area, over every piece
+            // and the frame but under the stickers. The shader's local matrix is set from the
+            // piece's matrix again at the start of every draw, so this shift does not stay.
+            float dx = swapX - swapStartX, dy = swapY - swapStartY;
+            Piece piece = pieces.get(swapping);
+            ghostMatrix.set(piece.matrix);
+            ghostMatrix.postTranslate(dx, dy);
+            piece.shader.setLocalMatrix(ghostMatrix);
+            ghostPaint.setShader(piece.shader);
+            puzzleLayout.getAreaPath(swapping, bounds, padding, radius, path);
+            path.offset(dx, dy);
+            canvas.drawPath(path, ghostPaint);
         }
         stickers.draw(canvas);
     }
@@ -296,6 +378,10 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A swap left over from a gesture that never ended must not carry into this one.
+                cancelSwap();
+                downX = x;
+                downY = y;
                 // A line near the touch wins over the area beneath it; while a line is held, the
                 // piece selection stays as it was.
                 handlingLine = puzzleLayout.findLine(x, y, bounds, touchSlop);
@@ -303,15 +389,33 @@
                     int area = puzzleLayout.findArea(x, y, bounds);
                     // An area index with no piece behind it drops the selection.
                     select(area < pieces.size() ? area : -1);
+                    // Holding the finger still on a piece for the long-press timeout picks it up
+                    // to be dropped on another area.
+                    if (selected >= 0) postDelayed(startSwap, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, not a hold, so no swap starts; during a swap the
+                // extra finger is ignored.
+                removeCallbacks(startSwap);
                 // The pinch baseline is set when the second finger lands, so the first pinch step
                 // scales by the change since then.
                 lastSpan = span(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (handlingLine >= 0) {
+                // A finger that strays past touchSlop from where it landed is dragging, so no swap
+                // starts for the rest of the gesture.
+                if (Math.hypot(x - downX, y - downY) > touchSlop) removeCallbacks(startSwap);
+                if (swapping >= 0) {
+                    // While a piece is carried the finger moves no picture and no line; it only
+                    // picks the area to drop on, and a gap or an area without a drawn piece picks
+                    // none.
+                    swapX = x;
+                    swapY = y;
+                    int area = puzzleLayout.findArea(x, y, bounds);
+                    int count = Math.min(pieces.size(), puzzleLayout.getAreaCount());
+                    swapTarget = area >= 0 && area < count ? area : -1;
+                } else if (handlingLine >= 0) {
                     // The finger's movement becomes a fraction of the view along the axis the line
                     // moves on: 30 px down on a 600 px tall view moves a horizontal line by 0.05.
                     float offset = puzzleLayout.isHorizontal(handlingLine)
@@ -345,10 +449,18 @@
                 y = event.getY(stays);
                 break;
             case MotionEvent.ACTION_UP:
+                // Dropping a carried piece on another area with a piece trades their pictures, and
+                // the selection follows the picture that was carried.
+                if (swapping >= 0 && swapTarget >= 0 && swapTarget != swapping) {
+                    swapPieces(swapping, swapTarget);
+                    select(swapTarget);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Ending the gesture releases the line; the piece selection stays for flip, rotate
-                // or filters.
+                // Ending the gesture releases the line and any swap, pending or carried; a cancel
+                // trades nothing. The piece selection stays for flip, rotate or filters.
                 handlingLine = -1;
+                cancelSwap();
                 break;
         }
         // This runs after every event, so the next move's delta starts from this point.
@@ -358,6 +470,36 @@
         // Consuming every event keeps the rest of the gesture coming to this view once a layout is
         // set.
         return true;
+    }
+
+    // Runs once a finger has held still on a piece for the long-press timeout: from here on the
+    // gesture carries that piece instead of moving its picture.
+    private void startSwap() {
+        if (puzzleLayout == null || selected < 0 || handlingLine >= 0) return;
+        // Swapping needs another drawn piece to trade places with.
+        int count = Math.min(pieces.size(), puzzleLayout.getAreaCount());
+        if (count < 2 || selected >= count) return;
+        swapping = selected;
+        swapTarget = selected;
+        // lastX and lastY hold the finger's latest point, so the carried picture starts under it.
+        swapStartX = swapX = lastX;
+        swapStartY = swapY = lastY;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+    }
+
+    // Forgets a pending or carried swap without trading any pictures.
+    private void cancelSwap() {
+        removeCallbacks(startSwap);
+        swapping = -1;
+        swapTarget = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still pending would otherwise fire on a view that has left the screen.
+        cancelSwap();
+        super.onDetachedFromWindow();
     }
 
     private static float span(MotionEvent event) {
